When the server sends an account balance that is missing or not a plain number, asking for that account's balance text throws, so one bad record can break account selection or a payment approval screen. The balance text should always come back for a matching account, with its currency, and must never present an unknown balance as zero. Accounts with readable balances must look exactly as they do now.

getAccountBalanceText finds the account whose id matches and returns the currency text joined to a formatted amount. The amount comes from calling Double.parseDouble directly on account.getBalance(), with nothing to catch a failure. The Javadoc even states that an unreadable balance throws NumberFormatException. It does not mention that a null balance also throws, as a NullPointerException from the same call. The balance is a string held in the account data, probably filled from a server response, so its shape is not something this method can take for granted.

The callers make this worse than it looks. SelectAccountActivity puts the result straight into a row for each account, and the purchase, loan and reimbursement approval screens put it straight into their balance label. None of those calls is written to expect an exception from a display helper, so a single odd record probably takes the whole screen down. Handling it here covers every one of them and leaves the signature alone.

The question is what to return instead. An empty string is already the answer for "no account matches", and reusing it would hide that the account exists. Falling back to 0 is worse, because someone choosing a paying account would read it as an empty account. I prefer to keep the currency text and follow it with whatever is honestly known: the raw balance when there is some text that does not parse, and "--" when the balance is null or blank. Neutral dashes need no translation, and the method has no Context from which to load a string resource anyway. I put this in a small private helper, buildBalanceText, so the lookup loop stays a lookup.

Take a balance of "1,234.50". Today the comma makes parseDouble throw NumberFormatException; afterwards the caller gets the currency text followed by "1,234.50" unchanged. A null balance throws NullPointerException today and gives the currency text followed by "--" afterwards. A balance of "1234.5" parses in both cases and goes through the same StringUtils.formatAmount call, so its text does not move. I keep only the parse inside the try block, so that a fault inside formatAmount or the currency lookup is not mistaken for bad balance data. The null and blank check comes first because catching NumberFormatException does not cover null, and because a blank string would otherwise be shown as just a currency with nothing after it.

A null current user or a null account_id still throws. Those are mistakes in the calling state rather than bad account data, and I do not want to mask them here. The Javadoc has to change, since its sentence about NumberFormatException becomes false. A test should set a current user with several accounts and pin down the readable, comma-separated, blank and null balances, plus the empty result for an unknown id. It should also check that a bad balance on one account leaves the text of the others untouched.

@@ -88,20 +88,41 @@
 
     /**
      * Works like RecordFactory.findBankName but returns the currency text followed by the
-     * formatted balance. A null current user or account_id throws. A balance string that
-     * Double.parseDouble cannot read throws NumberFormatException. The result is "" when no
-     * account matches.
+     * formatted balance. A null current user or account_id throws. A missing or unreadable
+     * balance does not throw; see buildBalanceText for what is shown instead. The result is ""
+     * when no account matches.
      */
     public static String getAccountBalanceText(String account_id) {
         for (Account account : AppManage.getInstance().getCurrentUser().getCompany_account_info()) {
 
             if (account_id.equals(account.getAccount_id())) {
-                return CurrencyUtils.getCurrencyText(account.getCurrency()) + StringUtils.formatAmount(Double.parseDouble(account.getBalance()));
+                return buildBalanceText(account);
             }
 
         }
 
         return "";
+    }
+
+    /**
+     * Currency text followed by the balance. A null or blank balance is shown as "--", and a
+     * balance that is not a plain number is shown as it was received.
+     */
+    private static String buildBalanceText(Account account) {
+        String balance = account.getBalance();
+        if (balance == null || balance.trim().isEmpty()) {
+            // Not 0: an unknown balance must not look like an empty account.
+            return CurrencyUtils.getCurrencyText(account.getCurrency()) + "--";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return CurrencyUtils.getCurrencyText(account.getCurrency()) + balance;
+        }
+
+        return CurrencyUtils.getCurrencyText(account.getCurrency()) + StringUtils.formatAmount(amount);
     }
 
     public static void loadUserById(String uid) {
